In long lists, the scroll bar lengths that kind 3 computes shrink with the content and reach zero once the scroll range is large enough, which leaves nothing to see or grab. A caller of `uncalledKinds` should be able to ask for a shortest length in pixels, applied to both the vertical and the horizontal axis. A bar lengthened this way must stay within the visible size, and must still travel evenly from one end to the other as the content scrolls. Callers that do not ask for a shortest length must get the same results as today.

For the vertical axis, kind 3 stores two numbers. `target.k` is `target.r * target.r / verticalRange`, capped at `target.r`, so it is the visible share of `r`. `target.l` is the middle of the visible window, `scrollYOffset + f / 2.0f`, scaled by `f / verticalRange`. The horizontal axis does the same with `q`, `n` and `o`. Together these values probably describe the length and centre of a scroll bar that is drawn elsewhere.

The cap in `Math.min` only limits the length from above, and nothing limits it from below. With `r` = 400 and a range of 2000, `k` is 80, which is fine. With a range of 200000, 160000 / 200000 is 0 in integer division, so `k` is 0 even though `target.t` is true and the code goes on to compute a position. A useful shortest length depends on the screen and on the design, so I want the caller to supply it in pixels rather than have a constant fixed here. An optional last parameter with a default of 0 does that, and calls that pass only the three present arguments keep their meaning.

Raising the length alone is not enough, because the centre is computed as if the bar still had its proportional length. At offset 0 with a range of 200000, `l` is 200 * 400 / 200000, which is 0.4 and truncates to 0. A bar of 48 pixels centred there would start at -24. At offset 199600, the present formula gives 399, and the same bar would run about 23 pixels past the end of `r`.

The simplest repair would be to clamp the centre so that the bar fits. I reject it because the bar would then stand still near both ends: with the same numbers, the present formula only reaches 24 at an offset of 11800, so the first 11800 pixels of scrolling would not move it. Instead, when the length has been raised, I take the scrolled fraction, `offset / (range - size)`, and spread it over the space the bar can travel, `size - length`. With a minimum of 48, the centre is 24 at offset 0, 200 at offset 99800 and 376 at offset 199600, so the bar ends exactly at 400.

When the length has not been raised, I keep the present expression as it is, including its float arithmetic and truncation. The two formulas agree mathematically for a proportional length, but rounding could move a result by one pixel, and existing callers should not see that. For a range of 2000 and an offset of 600, the results stay 160 and 80, with a minimum of 0 or of 48.

Some edges need care. The minimum itself is capped at the visible size, so asking for 500 when `r` is 400 gives a length of 400 and a centre of 200. The division by `range - size` is safe, because a length can only exceed the proportional share when that share is below `size`, and for a positive range this means that the range is larger than `size`. I also limit the fraction to between 0 and 1, since padding could probably let the offset slightly exceed `range - size`. A negative minimum has no effect.

Both axes need the same arithmetic, so I put it in two private functions and let each axis call them, with the length computed first because the centre now depends on it. Tests should pin the ordinary case with and without a minimum, both ends and the middle of the 200000 range, a minimum larger than the visible size, and the same inputs on the horizontal axis.

@@ -10,8 +10,11 @@
 
 /**
  * Dispatches on type; any kind other than 1 and 3 returns without doing anything.
+ *
+ * [minimumLength] is the shortest bar length, in pixels, that kind 3 stores in k and n. With the default of 0 the
+ * lengths stay proportional to the visible share of the content. Kind 1 ignores it.
  */
-internal fun ScrollHandler.uncalledKinds(recyclerView: RecyclerView, dx: Int, dy: Int) {
+internal fun ScrollHandler.uncalledKinds(recyclerView: RecyclerView, dx: Int, dy: Int, minimumLength: Int = 0) {
     when (type) {
         1 -> {
             val it = target as p_2
@@ -38,18 +41,14 @@
                 }
             } else {
                 if (target.t) {
-                    val f = target.r.toFloat()
-                    // For r = 400, an offset of 600 and a range of 2000: (600 + 200) * 400 / 2000
-                    // = 160.
-                    target.l = ((scrollYOffset + f / 2.0f) * f / verticalRange).toInt()
-                    // With integer division, 400 * 400 / 2000 gives 80, and the result is capped
-                    // at r.
-                    target.k = Math.min(target.r, target.r * target.r / verticalRange)
+                    val length = barLength(target.r, verticalRange, minimumLength)
+                    target.l = barCenter(scrollYOffset, target.r, verticalRange, length)
+                    target.k = length
                 }
                 if (target.u) {
-                    val f2 = target.q.toFloat()
-                    target.o = ((scrollXOffset + f2 / 2.0f) * f2 / horizontalRange).toInt()
-                    target.n = Math.min(target.q, target.q * target.q / horizontalRange)
+                    val length = barLength(target.q, horizontalRange, minimumLength)
+                    target.o = barCenter(scrollXOffset, target.q, horizontalRange, length)
+                    target.n = length
                 }
                 val i = target.v
                 // Any other value of v leaves l uncalled.
@@ -60,3 +59,20 @@
         }
     }
 }
+
+// The visible share of size, raised to minimumLength; both are capped at size. With integer division, a size of 400
+// and a range of 2000 give a share of 400 * 400 / 2000 = 80.
+private fun barLength(size: Int, range: Int, minimumLength: Int): Int =
+    Math.max(Math.min(size, size * size / range), Math.min(size, minimumLength))
+
+private fun barCenter(offset: Int, size: Int, range: Int, length: Int): Int {
+    if (length <= size * size / range) {
+        // For a size of 400, an offset of 600 and a range of 2000: (600 + 200) * 400 / 2000 = 160.
+        val f = size.toFloat()
+        return ((offset + f / 2.0f) * f / range).toInt()
+    }
+    // The length was raised, so the share is below size and range is larger than size. The scrolled fraction is
+    // spread over the room that the longer bar leaves, which keeps both of its ends inside size.
+    val progress = (offset.toFloat() / (range - size)).coerceIn(0.0f, 1.0f)
+    return (length / 2.0f + progress * (size - length)).toInt()
+}
